Binding a row in the knowledge graph adapter repeats itself. The entry at the current position is fetched again for every field, each colour component of the matching badge is converted from text twice, and the same hex string is parsed into a colour twice. The header visibility also takes a five-line branch to choose between two values. This makes a short bind hard to follow and easy to change in one spot but not the other. Please simplify it so each value is worked out once. Rows must look and animate exactly as they do today.

The bind does three jobs: it fills the texts and the bar from the row's entry, it colours the swatch and the bar from the matching badge, and it starts the fill animation. None of this is wrong in its results. The trouble is that the code keeps going back to the source for values it already had. The entry is read through `data[position]` for the accuracy, the name, the coordinate and the badge id, and then once more for the end value of the animator. A reader has to confirm that all five reads mean the same row.

The colour section is worse. `parts[0]`, `parts[1]` and `parts[2]` go through `toInt()` once for `Color.rgb` and again for `colorDecToHex`, and the resulting `hexCode` then goes through `Color.parseColor` once for the colour filter and again for the tint list. The comment above the two progress bar calls says that one colour is applied twice, yet the code computes that colour twice. If someone later adjusts one of the two calls, the indeterminate and determinate drawing of the bar can drift apart without anyone noticing.

So I want one local for the entry, one local for each colour component and one local for the parsed tint. With a badge colour of `"10,200,30"`, the present lines make six `toInt()` calls and two `parseColor` calls. The new lines make three and one. The swatch still receives `Color.rgb(10, 200, 30)`, and the filter and the tint list both receive the same parsed value, now visibly so because both name `tint`.

The obvious further step is to drop the hex string and use the `Color.rgb` result for the bar too. I am leaving that alone. `colorDecToHex` probably returns the plain `#rrggbb` form, in which case the two colours are equal, but that still has to be checked, and a cleanup should not rest on it. Keeping the helper call means the bar gets whatever colour it gets today, even if the helper pads or formats its digits in an unexpected way.

The loop over the badges is also tempting to replace with a single lookup of the last badge whose id matches. The comment above it says that every badge is checked and a later match overrides an earlier one, and a last-match lookup would give the same final colour for valid data. It would, however, skip the parsing of an earlier match, so a malformed colour there would stop throwing. I therefore keep the full pass and only iterate over the badges directly instead of by index, which removes the two `badge[l]` lookups. When no id matches, the body does not run and the holder keeps its previous colours, as before.

Malformed colours need the same care. For `"10,200"`, reading `parts[2]` throws today before the swatch is touched, because the arguments of `Color.rgb` are evaluated first. In the new lines the three components are read before `setBackgroundColor`, so the failure comes at the same point. For `"10,200,30,5"` the fourth component is ignored in both versions. This is why I read the three indices explicitly rather than converting every part, which would begin to reject a non-numeric fourth one.

The header branch becomes a single assignment. Position 0 gives `View.VISIBLE` and position 3 gives `View.GONE`, just as the `if` and `else` do now. The assignment still runs on every bind, which matters because a recycled holder may come from a row with the other state. `TestGraphActivity` constructs this adapter, and nothing it passes has to change, since all the work stays inside the bind.

A test worth having would bind a row with two badges that share its id and check that the later colour wins on the swatch, then rebind the holder to an entry with no matching badge and check that the colour stays. It should also rebind one holder from position 0 to position 3 and back to pin the header visibility, and confirm that the animator ends at the entry's `coordinate`.

@@ -41,42 +41,35 @@
     (holder as ViewHolder1).apply {
 
       // Only row 0 shows the header, also when its holder was bound to a later row before.
-      if (position != 0) {
-        relSubtitles.visibility = View.GONE
-      } else {
-        relSubtitles.visibility = View.VISIBLE
-      }
-      tvAccuracy.text = data[position].accuracy
-      tvLabel.text = data[position].name
-      progress_bar.progress = data[position].coordinate
+      relSubtitles.visibility = if (position == 0) View.VISIBLE else View.GONE
 
-      var unitId = data[position].badgeID
+      val entry = data[position]
+      tvAccuracy.text = entry.accuracy
+      tvLabel.text = entry.name
+      progress_bar.progress = entry.coordinate
+
+      val unitId = entry.badgeID
       // Every badge is checked and none is skipped, so a later badge with the same id overrides an
       // earlier one. If no id matches, the swatch and tint left over from the holder's previous
       // row stay.
-      for (l in 0 until badge.size) {
-        if (unitId == badge[l].id) {
+      for (item in badge) {
+        if (unitId == item.id) {
           // Badge colour is stored as "r,g,b"
-          var color: String = badge[l].color
+          val color: String = item.color
           // For example, "10,200,30" splits into three strings that become Color.rgb(10,200,30). A
           // missing component or a non-numeric one throws during bind.
           val parts: Array<String> = color.split(",").toTypedArray()
 
-          viewColor.setBackgroundColor(
-            Color.rgb(
-              parts[0].toInt(), parts[1].toInt(), parts[2].toInt()
-            )
-          )
-          val hexCode = colorDecToHex(parts[0].toInt(), parts[1].toInt(), parts[2].toInt())
+          val red = parts[0].toInt()
+          val green = parts[1].toInt()
+          val blue = parts[2].toInt()
+          viewColor.setBackgroundColor(Color.rgb(red, green, blue))
+
+          val tint = Color.parseColor(colorDecToHex(red, green, blue))
           // One colour is applied twice, as a MULTIPLY filter on the indeterminate drawable and as
           // the progress tint list, so the bar takes the badge colour in both drawing modes.
-          progress_bar.indeterminateDrawable
-            .setColorFilter(Color.parseColor(hexCode), PorterDuff.Mode.MULTIPLY)
-          progress_bar.setProgressTintList(
-            ColorStateList.valueOf(
-              Color.parseColor(hexCode)
-            )
-          )
+          progress_bar.indeterminateDrawable.setColorFilter(tint, PorterDuff.Mode.MULTIPLY)
+          progress_bar.setProgressTintList(ColorStateList.valueOf(tint))
         }
       }
 
@@ -87,7 +80,7 @@
           progress_bar,
           "progress",
           0,
-          data[position].coordinate
+          entry.coordinate
         )
       animation.setDuration(1000)
       animation.interpolator = LinearInterpolator()
